The category ordering screen for loan instalments always lists every category of the chosen subsystem, transaction and debit/credit side. Only the instalment order criterion is read from the table. Any category or balance group filter the user types in the grid is silently ignored. With many categories the user has to page through the whole list to find one row. The query should also honour an optional category criterion, where LIKE wildcards are allowed, and an optional balance group criterion. When either is absent or blank, the results must stay exactly as they are today.

Today the command reads three values from the detail's fields: CSUBSISTEMA, CTRANSACCION and DEBITOCREDITO. From the table's criteria it reads only one value, CORDENCATEGORIACUOTA. All four are bound into a fixed native SQL string held in HQL_CATEGORY. That string ends with the NOT EXISTS subquery and a fixed ORDER BY. Apart from the page number and the requested record count, nothing else the user sends with the table affects the result. The grid shows the columns CATEGORIA and CGRUPOBALANCE, so a user who filters on them expects fewer rows. Instead they get the same full list, split across pages by setFirstResult and setMaxResults.

The cause is structural. Because the SQL is a single constant string, there is nowhere to put an optional condition. An extra predicate has to go after the NOT EXISTS clause and before the ORDER BY. In the current constant those two pieces are glued together as "ttrub.RUBRO)ORDER BY". To filter, I need to split the statement. The base part runs up to and including the closing parenthesis of the subquery. The ordering part is kept separately, and the optional predicates go in between.

I considered another route: always bind both filters and write them as "(:categoria IS NULL OR ttrub.CATEGORIA LIKE :categoria)". That keeps a single constant. However, binding a null string into a native query through setString is not reliably typed across drivers, and the condition would be repeated for every call. Building the statement with a StringBuilder avoids both problems. The fixed text stays in constants, and each filter fragment is appended only when its value exists. The matching parameter is bound only in that same case, so no named parameter is ever left unbound.

Reading the criteria needs care. The existing block wraps all four lookups in one try/catch that swallows any exception. If findCriterionByName returns null for CORDENCATEGORIACUOTA, the resulting exception leaves that value null. I do not want the two new criteria folded into that block. If they were, a missing category criterion would skip reading the others, or the other way round. A small private helper, getCriterionValue, looks up one criterion and returns its value trimmed. It returns null when the criterion is missing, its value is null, or the text is blank. It catches the exception the same way the existing code does. Treating blank as absent matters: a grid filter box the user cleared probably still arrives as an empty string. Without this check, binding "" would turn "CATEGORIA LIKE ''" into a filter that matches nothing.

The category filter uses LIKE rather than equality. The user can type "CAP%" to get every category starting with CAP. A value with no wildcard still behaves as an exact match, apart from the single-character '_' wildcard, which category codes are unlikely to depend on. The balance group is a short code, so it uses plain equality. Both predicates are qualified with ttrub, the same alias the SELECT, the WHERE clause and the join conditions already use. The outer join on TORDENCATEGORIASCUOTAS is therefore unaffected. Rows without an order still come back with ORDEN null, and they still sort last.

Take an example with CSUBSISTEMA "06", CTRANSACCION "0100" and DEBITOCREDITO "C", plus a table criterion CATEGORIA with value "CAP%". Under the present code the query returns every non-associated category for that transaction. The CAP% text has no effect at all. Under the new code the statement becomes the base part, then " AND ttrub.CATEGORIA LIKE :categoria", then " ORDER BY tcc.ORDEN DESC NULLS LAST, ttrub.CATEGORIA". The parameter categoria is bound to "CAP%", so only categories starting with CAP come back. They are ordered as before: by ORDEN descending with nulls last, then by category.

A second example uses the same fields with CATEGORIA set to "   " and no CGRUPOBALANCE criterion. getCriterionValue returns null for both. Neither fragment is appended and neither parameter is bound. The final text matches the current query except for one space now placed before ORDER BY, which SQL ignores. The result is identical to today's. Callers that never send these criteria therefore see no difference.

Pagination keeps working unchanged. The first-result and max-results calculation sits after the statement is built and does not depend on which filters apply. Adding a filter only shrinks the set being paged. The +1 on setMaxResults is presumably how ScrollToPage detects a next page, and it is untouched. The column array passed to ScrollToPage in execute also stays the same, because the SELECT list does not change.

Several comments need updating. The class Javadoc should say that the two optional criteria exist, and the Javadoc of getStructureField should say that it applies them. The comment above HQL_CATEGORY should describe it as the base part only, since it no longer contains the ORDER BY. HQL_CATEGORY is private, so splitting it breaks no other class. The public execute signature stays as it is.

A test should pin down the following cases. With no CATEGORIA or CGRUPOBALANCE criterion, the rows returned match the current behaviour. A blank criterion is treated as absent. A CATEGORIA pattern containing '%' narrows the rows to matching categories. A CGRUPOBALANCE value narrows them to that group. Both filters together are combined with AND. In every case, rows whose ORDEN is null must still sort after rows that have an order, and paging past the first page must still move through the filtered set.

@@ -13,14 +13,31 @@
  *
  * Clase para consultar las categorias y el orden de cuotas de la entidad
  * TORDENCATEGORIASCUOTAS mediante una consulta SQL con outer join.
+ * Permite filtrar opcionalmente por los criterios CATEGORIA (admite comodines
+ * de LIKE) y CGRUPOBALANCE de la tabla.
  *
  */
 public class ObtainCategoriesLoan extends QueryCommand {
 
     /*
-     * Descripcion del Query.
+     * Descripcion del Query: parte base con las condiciones obligatorias.
      */
-    private static final String HQL_CATEGORY = "SELECT DISTINCT ttrub.CATEGORIA, ttrub.CGRUPOBALANCE, tcc.ORDEN , ttrub.CSUBSISTEMA FROM TTRANSACCIONRUBROSDEFINICION ttrub JOIN TCATEGORIASDETALLE tcd ON tcd.CATEGORIA = ttrub.CATEGORIA AND tcd.CGRUPOBALANCE = ttrub.CGRUPOBALANCE LEFT OUTER JOIN TORDENCATEGORIASCUOTAS tcc ON ttrub.CATEGORIA = tcc.CATEGORIA AND ttrub.CGRUPOBALANCE = tcc.CGRUPOBALANCE AND tcc.CORDENCATEGORIACUOTA = :cordencategoriacuota WHERE ttrub.CSUBSISTEMA = :csubsistema AND ttrub.CTRANSACCION = :ctransaccion AND ttrub.DEBITOCREDITO = :debitocredito AND NOT EXISTS (SELECT b.RUBRO FROM TTRANSACCIONRUBROSDEFINICION b WHERE  b.CSUBSISTEMA =:csubsistema AND b.CTRANSACCION =:ctransaccion AND b.DEBITOCREDITO =:debitocredito AND b.RUBRO_ASOCIADO = ttrub.RUBRO)ORDER BY tcc.ORDEN DESC NULLS LAST, ttrub.CATEGORIA" ;
+    private static final String HQL_CATEGORY = "SELECT DISTINCT ttrub.CATEGORIA, ttrub.CGRUPOBALANCE, tcc.ORDEN , ttrub.CSUBSISTEMA FROM TTRANSACCIONRUBROSDEFINICION ttrub JOIN TCATEGORIASDETALLE tcd ON tcd.CATEGORIA = ttrub.CATEGORIA AND tcd.CGRUPOBALANCE = ttrub.CGRUPOBALANCE LEFT OUTER JOIN TORDENCATEGORIASCUOTAS tcc ON ttrub.CATEGORIA = tcc.CATEGORIA AND ttrub.CGRUPOBALANCE = tcc.CGRUPOBALANCE AND tcc.CORDENCATEGORIACUOTA = :cordencategoriacuota WHERE ttrub.CSUBSISTEMA = :csubsistema AND ttrub.CTRANSACCION = :ctransaccion AND ttrub.DEBITOCREDITO = :debitocredito AND NOT EXISTS (SELECT b.RUBRO FROM TTRANSACCIONRUBROSDEFINICION b WHERE  b.CSUBSISTEMA =:csubsistema AND b.CTRANSACCION =:ctransaccion AND b.DEBITOCREDITO =:debitocredito AND b.RUBRO_ASOCIADO = ttrub.RUBRO)" ;
+
+    /*
+     * Filtro opcional por categoria (admite comodines de LIKE).
+     */
+    private static final String HQL_FILTER_CATEGORY = " AND ttrub.CATEGORIA LIKE :categoria";
+
+    /*
+     * Filtro opcional por grupo de balance.
+     */
+    private static final String HQL_FILTER_GROUP = " AND ttrub.CGRUPOBALANCE = :cgrupobalance";
+
+    /*
+     * Ordenamiento del Query.
+     */
+    private static final String HQL_ORDER = " ORDER BY tcc.ORDEN DESC NULLS LAST, ttrub.CATEGORIA";
 
     /**
      * Obtiene las categorias por subsistema, transaccion y debito/credito,
@@ -47,7 +64,8 @@
     }
 
     /**
-     * Ejecuta la consulta paginada y devuelve su resultado.
+     * Arma y ejecuta la consulta paginada y devuelve su resultado. Aplica los
+     * filtros opcionales CATEGORIA y CGRUPOBALANCE si vienen en los criterios.
      *
      * @param pTablaDtoClientAccounts La tabla que contiene la paginacion y los criterios.
      * @param pDetail El detalle que contiene los campos del formulario
@@ -71,12 +89,30 @@
             // no cargar valores
         }
 
-        SQLQuery util = Helper.createSQLQuery(ObtainCategoriesLoan.HQL_CATEGORY);
+        String categoria = getCriterionValue(pTablaDtoClientAccounts, "CATEGORIA");
+        String cgrupobalance = getCriterionValue(pTablaDtoClientAccounts, "CGRUPOBALANCE");
+
+        StringBuilder sql = new StringBuilder(ObtainCategoriesLoan.HQL_CATEGORY);
+        if (categoria != null) {
+            sql.append(ObtainCategoriesLoan.HQL_FILTER_CATEGORY);
+        }
+        if (cgrupobalance != null) {
+            sql.append(ObtainCategoriesLoan.HQL_FILTER_GROUP);
+        }
+        sql.append(ObtainCategoriesLoan.HQL_ORDER);
+
+        SQLQuery util = Helper.createSQLQuery(sql.toString());
 
         util.setString("csubsistema", csubsistema);
         util.setString("ctransaccion", ctransaccion);
         util.setString("debitocredito", debitocredito);
         util.setString("cordencategoriacuota", cordencategoria);
+        if (categoria != null) {
+            util.setString("categoria", categoria);
+        }
+        if (cgrupobalance != null) {
+            util.setString("cgrupobalance", cgrupobalance);
+        }
 
         ScrollableResults rs = null;
         util.setReadOnly(true);
@@ -91,4 +127,25 @@
         return rs;
     }
 
+    /**
+     * Obtiene el valor de un criterio de la tabla, sin espacios al inicio ni al final.
+     *
+     * @param pTable La tabla que contiene los criterios.
+     * @param pName El nombre del criterio.
+     * @return el valor del criterio, o null si no existe o esta vacio.
+     */
+    private String getCriterionValue(Table pTable, String pName) {
+        try {
+            Object value = pTable.findCriterionByName(pName).getValue();
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
+        } catch (Exception ex) {
+            // criterio no enviado
+            return null;
+        }
+    }
+
 }
